When a usage-counter upload succeeds, the whole counter store is wiped, even counts recorded while the request was in flight. Taps made in that window are lost for good. A flag that was rewritten in that window is lost too. The network-diagnosis upload has the same problem: a diagnosis saved between reading and the server's answer is deleted unreported. A successful upload should discard only what it actually reported. Counters that grew in the meantime should keep the difference, and newer diagnosis text should stay for the next upload. Public signatures and the wire format stay as they are.

Today sendFunctionCount reads every key of the counter file and builds the "key_count" list. It then queues a GET, and only inside onResponse does it call clearFunctionCount. That method calls preferences.edit().clear().apply(). The request is asynchronous, so there is a window between building the list and the response. Any functionCount call in that window is erased by the clear without ever being reported. The old Javadoc on clearFunctionCount even states this outright. The counters live in a multi-process file and are incremented from activities, so the window is probably not rare. sendUrlConsumeCount has the same shape. It collects the "&key=value" pairs, posts them, and calls clearNetDiagnoseCount on success, which clears the diagnose file. netDiagnoseSave overwrites the text with each new run, so a run that finishes during the post is thrown away.

The cause is that the success path does not know what was sent. The fix is to remember it. While building the list, sendFunctionCount records each reported key and count in a final map that the listener captures. clearFunctionCount then takes that map and acts only on those keys. If the stored value still equals what was sent, the key is removed. If it is larger, the difference is written back. If it is smaller, the value was rewritten after the snapshot, and it is left for the next upload. The diagnose side works the same way with a map of strings: an entry is removed only while it still equals the posted value.

Take counters {click_home:3}. The request lists click_home_3, and two more taps land before the response. Under the present lines the response clears the file and click_home ends at nothing, so two taps are lost. Under the new lines the current 5 exceeds the sent 3, and 2 is stored for the next round. Now take a diagnose entry "A" that is posted, then replaced by "B" before success. Today the file is cleared and "B" never reaches the server. With the change, "B" no longer equals "A", so it stays.

There is another approach: keep clearing everything, but snapshot and clear atomically before sending. I reject it because a failed request would then lose the data. The present design rightly keeps counts until the server confirms. Subtracting what was sent preserves that property.

The boolean overload stores 1 or 0 instead of incrementing, so subtraction needs care. A flag sent as 1 and still 1 is removed, exactly as today. A flag sent as 1 and rewritten to 0 shows a current value below the sent one. It is kept, so the next upload reports the new state instead of silently dropping it. If another process happens to reset a counter, it reads as missing (-1) or smaller, and the same rule leaves it alone. The equality test on a flag re-set to the same value cannot tell old from new, but that is no worse than the clear it replaces.

One difference a caller could notice is that keys never listed in the request are no longer wiped on success. That includes keys after a getInt that threw inside the collection loop. Every writer in this class stores ints in the counter file and Strings in the diagnose file, so this is probably theoretical. For the same reason, getInt and getString on the sent keys inside the new clear methods should not throw.

Beyond the two collection loops, the two listeners and the two clear methods, I also correct comments that now say the file is cleared. Those are the class header and the note in getSharedPreference. The public signatures stay the same, including sendFunctionCount(String, int), which the boot handlers and a test call. The uploaded URL and the posted "p"/"msg" body are byte-for-byte unchanged, since only the success bookkeeping moves.

A test should pin down the subtraction. Seed click_home at 3, start an upload, bump the counter twice before delivering a success response, and expect 2. It should also check that an untouched key disappears, and that a flag flipped from 1 to 0 mid-flight survives as 0. For the diagnose file, save one string, start the post, save another, deliver success, and expect the second string to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-action usage counters in one multi-process SharedPreferences file and
  * network-diagnosis strings in a second one. It uploads each file to a stats or log server through
- * the shared Volley queue, and clears that file once the server answers with success. It also
+ * the shared Volley queue, and once the server answers with success it drops from that file what
+ * the request carried, keeping anything recorded meanwhile. It also
  * builds GET URLs that all carry the same device parameters (version name and code, build model,
  * verify id and mostly channel). It sends one-off reports for push arrival, label names and using
  * time, and can look up the label of the app in the foreground task. Counting and uploading are
@@ -121,8 +122,8 @@
         }
 
         // The "useless_func" file maps action keys to int counters, and sendFunctionCount uploads
-        // and clears it; MODE_MULTI_PROCESS asks for a reload so counts written in other processes
-        // are seen.
+        // them and takes back what it sent; MODE_MULTI_PROCESS asks for a reload so counts written
+        // in other processes are seen.
         return context.getSharedPreferences("useless_func", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
@@ -261,6 +262,8 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        // Remembers exactly which counts this request reports, so a success only takes those back.
+        final Map<String, Integer> sentCounts = new HashMap<String, Integer>();
         try {
             Set<String> keys = preferences.getAll().keySet();
             for (String s:keys) {
@@ -272,6 +275,7 @@
                     // never starts with '-'.
                     builder.append(TextUtils.isEmpty(builder) ? "" : "-");
                     builder.append(s).append('_').append(count);
+                    sentCounts.put(s, count);
                 }
             }
         } catch (Exception e) {
@@ -285,9 +289,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil2.log("==========function count clear");
-                        // Success clears the whole file, not only the keys that were listed in
-                        // this request.
-                        clearFunctionCount();
+                        // Success takes back only the counts listed in this request; increments
+                        // made while it was in flight stay for the next upload.
+                        clearFunctionCount(sentCounts);
                     }
                 },
 
@@ -310,6 +314,7 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        final Map<String, String> sentValues = new HashMap<String, String>();
         try {
             Set<String> keys = preferences.getAll().keySet();
             for (String key : keys) {
@@ -318,6 +323,7 @@
                 String value = preferences.getString(key, "");
                 if (!TextUtils.isEmpty(value)) {
                     builder.append('&').append(key).append('=').append(value);
+                    sentValues.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -333,7 +339,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil2.log("==========function count clear");
-                        clearNetDiagnoseCount();
+                        clearNetDiagnoseCount(sentValues);
                     }
                 },
 
@@ -385,22 +391,44 @@
     }
 
     /**
-     * Wipes all counters, including ones written after the upload's snapshot was taken.
-     */
-    private static void clearFunctionCount() {
+     * Takes back only what an upload reported: a counter still holding the sent value is removed,
+     * one that grew meanwhile keeps the difference (sent 3, now 5, leaves 2), and one that now
+     * holds less, such as a flag rewritten to 0, is left for the next upload.
+     */
+    private static void clearFunctionCount(Map<String, Integer> sentCounts) {
         SharedPreferences preferences = getSharedPreference();
         if (null == preferences) {
             return;
         }
-        preferences.edit().clear().apply();
-    }
-
-    private static void clearNetDiagnoseCount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Integer> entry : sentCounts.entrySet()) {
+            int sent = entry.getValue();
+            int current = preferences.getInt(entry.getKey(), -1);
+            if (current == sent) {
+                editor.remove(entry.getKey());
+            } else if (current > sent) {
+                editor.putInt(entry.getKey(), current - sent);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes an entry only while it still holds the value that was posted, so a diagnosis saved
+     * during the request survives.
+     */
+    private static void clearNetDiagnoseCount(Map<String, String> sentValues) {
         SharedPreferences preferences = getNetDiagnoseSharedPreference();
         if (null == preferences) {
             return;
         }
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : sentValues.entrySet()) {
+            if (entry.getValue().equals(preferences.getString(entry.getKey(), null))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
